The language row binding maps the card container and the curved line view from the layout, checks their types and then discards them. Only the selection image, flag image and name are reachable through the binding. Code that wants to style the card for the selected language, or show or hide the curved line, has to search the row's view tree again by id, even though the binding already found both views. The binding should expose these two views directly. Their types should stay checked as they are now, and existing uses of the binding should keep working unchanged.

Today the private constructor receives the slot array from `mapBindings` with six entries. It passes slots 5, 4 and 3 up to the base class. It casts slot 2 to `MaterialCardView` and slot 1 to `CurvedView` into locals named `containerCard` and `curvedLine`, and both locals go out of scope when the constructor returns. The code comments say this on purpose: "Mapped views without a field are only type-checked", and the imgLine view "is not kept". The type check is useful, because a wrong view type in the layout fails early with a `ClassCastException`. Throwing the references away is the gap. The binding has already done the lookup and then keeps nothing from it.

The adapter holds a `LanguageSelectItemBinding` in its view holder. That holder is the natural place to set the card's look or the line's visibility per language. With no field, it would have to call back into the row's view tree by id on every bind, which is exactly the work a binding exists to avoid. So I want two public final fields, `containerCard` and `curvedLine`, assigned from the casts that already happen.

I considered two alternatives. One is to add accessor methods. Another is to push the views into the base class constructor the way the other three are. Changing the base class signature would touch `ItemBindingBase` and probably other bindings that extend it, which goes beyond this row. Accessors would add nothing over a final field in a class whose other views are also plain fields. Plain public final fields on this subclass keep the change local and match the usual binding style.

Keeping the cast exactly where it is keeps the current failure behaviour. A layout that puts some other view type under `R.id.container` or `R.id.imgLine` still throws during construction. A layout that lacks one of those ids leaves the slot null. The cast passes on null, so the field is then null. For that reason I mark both fields `@Nullable` from `androidx.annotation`, which is on the classpath alongside appcompat and constraintlayout. That annotation needs a new import. It tells callers and lint that a null check is appropriate, without changing runtime behaviour. Java allows final field assignment after the `super(...)` call, so the assignments fit right where the locals are now.

Take two cases. First, a row inflated from `item_language_variant`, which `AppDataBinderMapper` maps to this binding. Slot 2 holds the card and slot 1 holds the curved line. Today both are cast and lost, and `binding.containerCard` does not exist. With the new fields, `binding.containerCard` is that same card instance and `binding.curvedLine` is the `CurvedView`. Second, a layout variant without the `imgLine` id. Slot 1 is null today and is silently ignored. Under the new lines, `binding.curvedLine` is null and the card field is still populated.

Several comments become false and need fixing. The file header says "two are only cast". The comment above `super` says the curved line "is not kept". The comment "Mapped views without a field are only type-checked" no longer applies. I rewrite each one to say that the views are kept as fields of this binding. The note about the imgLine base field receiving slot 5 stays accurate and stays. The `ClassCastException` note also stays true.

Nothing else changes. The root still has its tag cleared and is registered under `R.id.dataBinding`. `invalidateAll` still runs from the constructor. The dirty flag handling in `executeBindings`, `hasPendingBindings` and `invalidateAll` is untouched. The public constructor taking a `View` keeps its signature, so the mapper call compiles as before. The view holder's `binding` field gains two readable members and loses nothing.

A test should inflate the item layout and build the binding from its root. It should assert that `containerCard` and `curvedLine` are the same instances that the row's view tree holds under `R.id.container` and `R.id.imgLine`. It should also check that `imgLine` on the base still refers to the `cbLanguageSelected` image, so the existing slot mapping is pinned. Constructing the binding over a root where `R.id.container` is some other view type should still throw `ClassCastException`.

@@ -1,14 +1,15 @@
 /*
  * Binds a language choice row whose root ConstraintLayout holds a card, a curved line view, a
  * name, a flag image and a selection image. Six slots are mapped from the view tree. Three reach
- * the base class fields, two are only cast, and the root is untagged and then registered to this
- * binding.
+ * the base class fields, two are cast and kept as fields of this binding, and the root is untagged
+ * and then registered to this binding.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +26,20 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The card that wraps the row, mapped from R.id.container. Null when the inflated layout has no
+     * view with that id.
+     */
+    @Nullable
+    public final MaterialCardView containerCard;
+
+    /**
+     * The curved line view, mapped from R.id.imgLine. Null when the inflated layout has no view
+     * with that id.
+     */
+    @Nullable
+    public final CurvedView curvedLine;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.imgLine, 1);
@@ -40,17 +55,17 @@
 
     private LanguageSelectItemBinding(View rootView, Object[] bindings) {
         // The base field imgLine receives slot 5, the cbLanguageSelected view. The view with id
-        // imgLine sits in slot 1 as a CurvedView and is not kept.
+        // imgLine sits in slot 1 as a CurvedView and is kept in curvedLine.
         super(null, rootView,
                 (AppCompatImageView) bindings[5],
                 (AppCompatImageView) bindings[4],
                 (AppCompatTextView) bindings[3]
         );
-        // Mapped views without a field are only type-checked.
-        MaterialCardView containerCard = (MaterialCardView) bindings[2];
+        // Mapped views outside the base class are type-checked and kept on this binding.
+        this.containerCard = (MaterialCardView) bindings[2];
         // A layout view of another type throws ClassCastException here, during construction, while
-        // a null slot passes the cast.
-        CurvedView curvedLine = (CurvedView) bindings[1];
+        // a null slot passes the cast and leaves the field null.
+        this.curvedLine = (CurvedView) bindings[1];
 
 
         ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
